The shared media3 database provider, cache and download manager live as long as the process, yet each is built from whatever Context the first caller happens to pass. If that is an Activity or a Service, the caller can stay in memory long after it is destroyed. These instances, and the download index built with them, should depend only on the application, whoever asks first. The create-once logic is also repeated in every getter, so the context rule should be stated once and hold for all of them. Existing calls must keep working and keep returning the same shared instances.

The companion object keeps four instances in static state: `databaseProvider`, `downloadIndex`, `cache` and `downloadManager`. Each getter checks its own nullable field, builds the instance if the field is null, stores it and returns it. Nothing in these getters ever resets a field, so whatever a created instance references stays reachable until the process ends.

The cause of the problem is the `context` argument. `getDatabaseProvider` passes it unchanged to `StandaloneDatabaseProvider`, which is an SQLite open helper and holds on to the context it is given. `getDownloadManager` likewise passes it unchanged to `ExoDownloadManager`, which probably keeps it too, although that class still has to be checked. The comment on `getDatabaseProvider` even says that the context from the first call is the one kept. For an object with process lifetime, that is only safe if the first caller passes the application.

Nothing in the signatures asks for that, because they accept any `Context`. I know that a source cacher obtains the download manager and a content player obtains the cache, each with a context of its own. Whether those are Activity contexts depends on the code that constructs them. The getters should not rely on it, since the harm depends on call order: a caller that passes an Activity is harmless if the instance already exists and leaks if it happens to come first.

Take a first call of `getDownloadManager(activityA, networkA)` followed by `getDownloadManager(activityB, networkB)`. Under the present lines, the first call builds the database provider, the cache, the index and the manager, all with `activityA`. The second call returns the same manager, and `activityA` is still referenced by the database provider after it is destroyed. Under the new lines, the first call resolves `activityA.applicationContext` and builds everything from that, so the database provider holds no reference to `activityA`. The second call still returns the same manager, and `activityB` is ignored as it is today.

For a caller that already passes the application, nothing changes. `getCache(app)` resolves `app.applicationContext`, which for an ordinary application is `app` itself, so the cache is built with the same directory and database as now. That matters because there is a test helper that reads cached bytes through `getCache(app)`, and it should see the same entries that the code under test wrote.

The smallest fix would be to write `context.applicationContext` in the two places where a context is passed to a constructor. I prefer not to stop there, because the same check, build, store and return sequence is written out four times in slightly different shapes. Three of the getters have a `return` nested inside a `return if`, and the fourth ends with `!!`. A fifth shared instance would probably be copied from one of them, and the context rule would have to be remembered again. Putting both rules into one small private holder, `SharedInstance`, means that the creation lambda is handed the right context as its parameter.

Kotlin's `lazy` is the other obvious candidate, but it does not fit here. Its initializer takes no arguments, while these instances need a `Context`, and the manager also needs a `NetworkClient`, both of which only arrive with the first call. Requiring an initialisation call beforehand would solve that, but it would break the existing callers. A holder whose `getOrCreate` takes the context and a creation lambda keeps the public signatures exactly as they are.

Locking stays on the getters. They are all `@Synchronized` on the companion object, and that monitor is reentrant, so `getDownloadManager` can call `getCache`, which in turn calls `getDatabaseProvider`, without blocking itself. Giving every holder its own lock would add several locks whose order then has to be considered, for no benefit. The holder therefore does no locking, and its comment says so, because otherwise someone could use it from an unsynchronized function.

Failure behaviour also has to survive the rewrite. Today, if the `SimpleCache` constructor throws, the field is never assigned and the next call tries again. In the holder, `also` runs only after the creation lambda has returned, so a failed creation likewise leaves `instance` null and the exception reaches the caller. This matters most for the cache, which touches the file system and allows only one instance per directory.

`applicationContext` can be null if a getter is called very early, before the application object is attached. In that case I fall back to the context that was passed, which is what the code uses today, rather than failing. The other case to consider is storage location. An Activity or a Service normally resolves the same files and databases as its application, so existing downloads should still be found. A context created specially for device-protected storage would resolve differently. I do not expect anyone to pass one here, but it is worth checking before this ships.

The `NetworkClient` is a different matter. The manager still keeps the one from the first call, and there is no application-wide equivalent that I could derive from it. The comment on `getDownloadManager` already says that later calls do not replace it, so that remains true. The header comment and the one on `getDatabaseProvider` do need new wording, because they should now state that the application context is used and why.

A test should pass a `ContextWrapper` whose `getApplicationContext` returns the test application and which records whether it is asked for a database. After the database is first opened, the wrapper should not have been used to open it. A second test should call each accessible getter with two different contexts and assert that both calls return the same object. Since the instances are static, such tests have to make sure that they really are the first caller in their process; otherwise the first one would pass without exercising the creation path at all.

@@ -4,8 +4,9 @@
  * built first because both the index and the SimpleCache are built on it. The cache lives in the
  * media3 directory that CacheDirectoryProvider returns. The download manager is built from the
  * same cache, key factory and index, so downloads and playback data sources read and write the
- * same cache entries. Once an instance exists, the Context or NetworkClient passed on later calls
- * does not change it.
+ * same cache entries. All of them are created from the application context, because they live as
+ * long as the process and must not keep an Activity or Service in memory. Once an instance exists,
+ * the Context or NetworkClient passed on later calls does not change it.
  */
 package com.valsafen.android.internal.cache.media3
 
@@ -26,41 +27,48 @@
 
 class DownloadManagerProvider {
     companion object {
-        private var databaseProvider: DatabaseProvider? = null
+        /**
+         * Holds one instance that lives as long as the process. It does no locking of its own, so
+         * it may only be used from the synchronized getters below.
+         */
+        private class SharedInstance<T : Any> {
+            private var instance: T? = null
+
+            /**
+             * Returns the instance, calling create for it the first time. create receives the
+             * application context, so that the instance does not keep the caller's Activity or
+             * Service in memory. The given context is used only while no application is attached.
+             */
+            fun getOrCreate(context: Context, create: (Context) -> T): T {
+                return instance ?: create(context.applicationContext ?: context).also { instance = it }
+            }
+        }
+
+        private val databaseProvider = SharedInstance<DatabaseProvider>()
 
         /**
-         * Synchronized so that concurrent first calls share one StandaloneDatabaseProvider; the
-         * context from the first call is the one kept.
+         * Synchronized so that concurrent first calls share one StandaloneDatabaseProvider, which
+         * keeps the application context and not the context of the first caller.
          */
         @Synchronized
         private fun getDatabaseProvider(context: Context): DatabaseProvider {
-            val initializedDatabaseProvider = this.databaseProvider
-            return if (initializedDatabaseProvider == null) {
-                val databaseProvider = StandaloneDatabaseProvider(context)
-                this.databaseProvider = databaseProvider
-                return databaseProvider
-            } else {
-                initializedDatabaseProvider
+            return databaseProvider.getOrCreate(context) { appContext ->
+                StandaloneDatabaseProvider(appContext)
             }
         }
 
-        private var downloadIndex: WritableDownloadIndex? = null
+        private val downloadIndex = SharedInstance<WritableDownloadIndex>()
 
         @Synchronized
         internal fun getDownloadIndex(context: Context): WritableDownloadIndex {
-            val initializedDownloadIndex = this.downloadIndex
-            return if (initializedDownloadIndex == null) {
+            return downloadIndex.getOrCreate(context) { appContext ->
                 // The index reuses the shared database provider, so download records and cache
                 // metadata are stored in the same database.
-                val downloadIndex = DefaultDownloadIndex(getDatabaseProvider(context))
-                this.downloadIndex = downloadIndex
-                return downloadIndex
-            } else {
-                initializedDownloadIndex
+                DefaultDownloadIndex(getDatabaseProvider(appContext))
             }
         }
 
-        private var cache: Cache? = null
+        private val cache = SharedInstance<Cache>()
 
         /**
          * SimpleCache allows only one instance per directory, so it is created once and reused.
@@ -68,15 +76,9 @@
          */
         @Synchronized
         fun getCache(context: Context): Cache {
-            val initializedCache = this.cache
-            return if (initializedCache == null) {
-                val cache = SimpleCache(File(CacheDirectoryProvider.getMedia3CacheDirectory(context)), NoOpCacheEvictor(),
-                    getDatabaseProvider(context)
-                )
-                this.cache = cache
-                return cache
-            } else {
-                initializedCache
+            return cache.getOrCreate(context) { appContext ->
+                val directory = File(CacheDirectoryProvider.getMedia3CacheDirectory(appContext))
+                SimpleCache(directory, NoOpCacheEvictor(), getDatabaseProvider(appContext))
             }
         }
 
@@ -103,7 +105,7 @@
             return cacheKeyFactory
         }
 
-        private var downloadManager: ExoDownloadManager? = null
+        private val downloadManager = SharedInstance<ExoDownloadManager>()
 
         /**
          * Built once; later calls return the same manager even when they pass another context or
@@ -111,11 +113,9 @@
          */
         @Synchronized
         fun getDownloadManager(context: Context, network: NetworkClient): ExoDownloadManager {
-            val downloadManager = this.downloadManager
-            if (downloadManager == null) {
-                this.downloadManager = ExoDownloadManager(context, network, getCache(context), getCacheKeyFactory(), getDownloadIndex(context))
+            return downloadManager.getOrCreate(context) { appContext ->
+                ExoDownloadManager(appContext, network, getCache(appContext), getCacheKeyFactory(), getDownloadIndex(appContext))
             }
-            return this.downloadManager!!
         }
     }
 }
